A protocol can currently be created with a name that no URL could carry. The only check on the name concerns upper case, so an empty name, "http:", "ht tp" or "1ws" is accepted, and the mistake surfaces only later, in a malformed address. Creating a protocol should fail straight away with an illegal-argument error, saying what is wrong, unless the name is a valid URL scheme: a lowercase ASCII letter followed by lowercase ASCII letters, digits, plus signs, hyphens or dots. Names with upper case must keep their present message, and default ports stay unchecked.

The constructor stores the name and the port, then walks the name one char at a time and refuses any char that Character.toLowerCase would change. That is the whole check. It answers the question "is anything here upper case?", while what matters for a protocol is whether the name can stand before the colon of a URL. The two questions agree on "Http" and "wss", and differ only on names whose chars all have no upper-case form or are already lower case.

That gap is wide. A space, a colon, a slash and a digit all come back unchanged from Character.toLowerCase, so they pass. An accented lowercase letter passes as well, though a scheme is limited to ASCII. The empty string passes because the loop never runs. The result in each case is an object that looks sound, and the error probably appears only when someone puts an address together from it, far from the place where the wrong name was given.

Take "http:" with port 80, an easy slip when a name is cut out of an address one char too late. Today all five chars equal their lowercase forms, the loop finishes, and the instance exists with the colon in its name. With the new check the first char is a letter, indexes 1 to 3 are fine, and index 4 holds the colon, so construction fails with "Protocol name has an illegal character at index 4: http:". For "" the loop does nothing today and an instance with an empty name results; afterwards it fails with "Protocol name should not be empty".

The rule I want is the usual scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. I could bend the existing condition into one test that covers case and grammar together, but then "Http" would get a vaguer message than it does now. I could also lean on Character.isLetterOrDigit, which is shorter but lets non-ASCII letters and digits through, and that is part of the problem. Plain range comparisons on char say exactly what is meant.

So the case loop stays as it is and runs to its end first. A name with both faults, such as "ht tP", is still refused for its capital with "All characters should be lower case", just as now. Only a name that gets through that loop meets the new tests: empty, then first char, then the rest from index 1. The empty test has to come before the look at charAt(0), or an empty name would end in an index exception instead of a clear message. Each refusal uses Errors.illegalArgument followed by throw null, the form the constructor already has.

Initialisation order needs care. HTTP is built by the first static initialiser, before protocolsByName has a value. If the allowed characters lived in a static set or a compiled pattern declared further down, it would still be null when the constructor runs for HTTP, and the class would fail to load. Two small static methods that compare chars and touch no field avoid that, and I want the comment on HTTP to say so, since it is an easy trap for whoever extends the check. I keep them private because nothing outside needs them, and private methods also do not count towards a computed serial version, should instances be serialised.

I leave the port alone. A range check looks like a natural companion, but zero or a negative number may well serve somewhere as "no default port", and that would have to be checked first. It is also a separate question from whether the name is usable, and the constructor comment can state plainly that the port is stored as given.

For callers, a valid lowercase scheme behaves as before. HttpClientProvider takes a finished UrlProtocol and keeps it, so nothing changes there. What does change is that code passing an unusable name now gets the failure at construction. The other built-in schemes go through the same constructor during class loading, so their names must satisfy the grammar too; they probably do, being ordinary scheme names, and merely loading the class in a test settles it.

A test should pin the accepted side with "http", "wss", "h2", "svn+ssh", "a-b" and "a.b", and the refused side with "", "1ws", "+ws", "ht tp", "http:" and a name holding 'é'. The first-char cases matter because a digit and a plus sign are fine later in the name but not at index 0. One more case should check that "Http" and "ht tP" still give the upper-case message, so that the order of the checks cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a URL scheme as an immutable pair of a lowercase name and a default port. It also builds
  * a static name-to-protocol map of five built-in schemes. Equality and hashing use both fields, so
- * two instances with the same name but different ports are unequal.
+ * two instances with the same name but different ports are unequal. A name has to be a valid URL
+ * scheme: a lowercase ASCII letter, followed by lowercase ASCII letters, digits, '+', '-' or '.'.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class UrlProtocol implements Serializable {
     /**
      * Declared above the static block, so it is set first. The block puts this same instance at
-     * index 0 instead of creating a second http entry.
+     * index 0 instead of creating a second http entry. The constructor thus runs for this instance
+     * before protocolsByName has a value, so its checks must not depend on static state that is
+     * initialized further down.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final LinkedHashMap protocolsByName;
@@ -42,6 +45,10 @@
         protocolsByName = linkedHashMap;
     }
 
+    /**
+     * Refuses a name that cannot stand before the colon of a URL. Upper case is looked for first,
+     * over the whole name, and has its own message. The port is stored as given.
+     */
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
@@ -51,6 +58,22 @@
             // first character while "wss" passes.
             if (Character.toLowerCase(currentChar) != currentChar) {
                 Errors.illegalArgument("All characters should be lower case");
+                throw null;
+            }
+        }
+        // Characters without an upper case form, such as ' ' or ':', get through the loop above, and
+        // so does an empty name.
+        if (name.isEmpty()) {
+            Errors.illegalArgument("Protocol name should not be empty");
+            throw null;
+        }
+        if (!isSchemeLetter(name.charAt(0))) {
+            Errors.illegalArgument("Protocol name should start with an ASCII letter: " + name);
+            throw null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isSchemeCharacter(name.charAt(i))) {
+                Errors.illegalArgument("Protocol name has an illegal character at index " + i + ": " + name);
                 throw null;
             }
         }
@@ -77,4 +100,23 @@
     public final int hashCode() {
         return Integer.hashCode(this.defaultPort) + (this.name.hashCode() * 31);
     }
+
+    /**
+     * Only 'a' to 'z' count. Character.isLetter would also admit letters outside ASCII, which a
+     * scheme cannot contain.
+     */
+    private static boolean isSchemeLetter(char value) {
+        return value >= 'a' && value <= 'z';
+    }
+
+    /**
+     * Tells whether the character may appear after the first position of a scheme.
+     */
+    private static boolean isSchemeCharacter(char value) {
+        return isSchemeLetter(value)
+                || (value >= '0' && value <= '9')
+                || value == '+'
+                || value == '-'
+                || value == '.';
+    }
 }
